The printed list of what a finger can start on a screen is incomplete: clickable views inside a named clickable container are missing, and a clickable view whose id was generated at run time makes the start fail. Every shown, named clickable view should be listed.

The helper entries walks the view tree and answers with the first branch of its when that fits. Once a shown view has a click listener and an id, the answer is that single name, and the ViewGroup branch is never reached for it. A clickable container with an id therefore hides every clickable view below it, although its comment promises the ids of the shown views a finger can start something with. The same branch passes any id other than NO_ID to getResourceEntryName, which throws Resources.NotFoundException for an id that comes from View.generateViewId, since no resource stands behind it.

Take a shown container with id row and a listener, holding a button with id star and its own listener. Today the result is just [row]; afterwards it is [row] followed by [star]. Take a clickable view whose generated id is 1: today the lookup throws and that screen's printout is lost, afterwards that view contributes no name and its children are still visited.

Swapping the order of the branches would not help, because a clickable group would then lose its own name. The two answers have to be joined instead of chosen between, so I compute the view's own name and the names below it separately and put the container first. For a generated id I prefer silence to printing the number: the list is one of names, and a clickable view without an id already goes unnamed. I catch only Resources.NotFoundException, so any other failure still surfaces.

Hidden views still end the walk at once, and a container without a listener still yields only what its children yield. The visible effect is that the printed list can grow, which matters if someone compares the output by text. A check should pin down the nested case with its order, and a clickable group with a generated id around a named clickable child.

@@ -1,6 +1,7 @@
 package com.dravetia.learn
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,10 +44,20 @@
     }
 
     /** The ids of the shown views a finger can start something with (a visitor's Home shows pictures only). */
-    private fun entries(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v.hasOnClickListeners() && v.id != View.NO_ID -> listOf("[" + v.resources.getResourceEntryName(v.id) + "]")
-        v is ViewGroup -> (0 until v.childCount).flatMap { entries(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun entries(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own: String? = if (v.hasOnClickListeners()) entryName(v) else null
+        val inner: List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { entries(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
+    }
+
+    /** The view's id in brackets, or null if it has none or one generated at run time, which has no name. */
+    private fun entryName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            "[" + v.resources.getResourceEntryName(v.id) + "]"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
